When creation is opened for an existing persona and loading that persona fails, setup simply ends with the failure and no creation mode is loaded by it. Someone whose persona cannot be loaded should still get a usable creation screen, so setup should start the default mode in that case. Cancellation must still stop setup at once and must never trigger the default mode. If the default mode fails as well, its failure should surface and still carry the persona failure, so the root cause is not lost. Opening without a persona stays as it is.

The setup step makes one decision. With a null `personaId` it sets label 1 and calls `loadDefaultMode`; with any other value it sets label 2 and calls `loadPersonaMode`. Both labels meet again on resume, where `ResultUtils.throwOnFailure(obj)` either throws or lets the method finish with `Unit`. A failed persona load is therefore treated exactly like a failed default load: the exception leaves the method and nothing else is attempted, although the default mode needs no persona id and could still be started.

The failure can arrive in two ways, and both need covering. `loadPersonaMode` may throw straight away, before it ever suspends, or it may suspend and deliver the failure through `obj` when the coroutine resumes under label 2. Handling only the resume would leave the early throw behaving as it does now, which would be a confusing half-fix. I put the fallback into one helper, `loadFallbackMode`, and reach it from both places.

The fallback needs its own label. Reusing label 1 is tempting because it makes the same call, but a failure there then looks like an ordinary default load, and the state no longer records that a persona load came first. With label 3 the state says plainly which step is running. The helper stores its label before calling `loadDefaultMode`, as the existing branches do, and it makes its own suspension check, because it returns directly from `invokeSuspend` and never reaches the shared check below the branches.

Cancellation is the case to be most careful with. If the screen goes away while the persona is loading, starting a second load is wrong, and swallowing the signal is worse. Kotlin's cancellation exception on the JVM is `java.util.concurrent.CancellationException`, so I can test for it with a standard import and rethrow it unchanged. I catch `Exception` and not `RuntimeException`, since Kotlin code can throw checked exceptions that Java signatures do not declare, and an I/O failure is probably the most likely reason for a persona load to fail. I leave `Error` alone; it propagates as before.

When both loads fail, something has to be thrown. I let the default mode's failure surface and attach the persona failure to it as a suppressed exception. The reverse order would keep today's exception on top, but the stored failure is typed `Exception`, and rethrowing it from a method without a throws clause would need an unchecked-cast trick. Rethrowing the exception just caught compiles cleanly. The attaching method skips the case where both failures are the same object, because `addSuppressed` rejects self-suppression, and it leaves a cancellation untouched. It also does nothing while `personaFailure` is null, so a plain default failure under label 1 comes out unaltered.

Take `personaId` "p1" with a `loadPersonaMode` that suspends and later fails with an `IOException`. Under the present lines the method resumes with label 2, `throwOnFailure` throws, and the `IOException` is the outcome. Under the new lines that exception is kept, the label becomes 3 and `loadDefaultMode` runs; if it suspends, the method returns the suspension marker, and a clean resume under label 3 ends with `Unit`. If the default load fails with an `IllegalStateException` instead, that one is thrown with the `IOException` among its suppressed exceptions.

With a null `personaId` nothing differs: label 1 is set, the same call is made, and a failure is rethrown as it arrived. The tests I know of construct this closure with a null id, and the constructor keeps its parameters, so they should neither need changing nor see another result.

There is a trade-off worth stating. A persona failure followed by a successful default load is no longer thrown, so whatever launched the setup does not learn of it. I accept that because a working screen is the aim here. It also still has to be checked that `loadPersonaMode` leaves no half-applied state in the view model before failing; the default load probably overwrites what matters, but that rests on the view model.

Tests should pin down the persona path: an immediate failure and a failure on resume both lead to exactly one default load; a cancellation in either form leads to none and comes out as the same object; and a double failure exposes the persona failure as suppressed. One more should have both loads throw the same exception instance and expect that instance back, not an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Chooses how creation starts based on personaId: with no id it runs
  * AiCreationViewModel.loadDefaultMode, and with an id it runs loadPersonaMode for that id. Label 1
- * or 2 records which branch began. On resume either branch only checks for failure and finishes
- * with Unit, since neither call's result is used.
+ * or 2 records which branch began. If the persona load fails for any reason but cancellation, the
+ * default mode is loaded in its place under label 3. A resume without failure finishes with Unit,
+ * since no call's result is used.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -14,6 +15,7 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class AiCreationViewModelSetupCreationModeClosure extends SuspendLambda implements Function2 {
     public int label;
@@ -23,6 +25,8 @@
      */
     public final String personaId;
     public final AiCreationViewModel viewModel;
+    /** Why the persona load failed; null unless the default mode is being loaded in its place. */
+    private Exception personaFailure;
 
     public AiCreationViewModelSetupCreationModeClosure(final AiCreationViewModel aiCreationViewModel, final String personaId, final Continuation continuation) {
         super(2, continuation);
@@ -47,10 +51,20 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         if (label != 0) {
-            if (label != 1 && label != 2) {
+            if (label != 1 && label != 2 && label != 3) {
                 throw CollectionUtils.illegalCoroutineState();
             }
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            }
+            catch (final Exception ex) {
+                // Only a failed persona load has something to fall back to.
+                if (label == 2 && !(ex instanceof CancellationException)) {
+                    return this.loadFallbackMode(ex);
+                }
+                this.attachPersonaFailure(ex);
+                throw ex;
+            }
         }
         else {
             ResultUtils.throwOnFailure(obj);
@@ -65,7 +79,15 @@
             }
             else {
                 this.label = 2;
-                o = AiCreationViewModel.loadPersonaMode(aiCreationViewModel, s, this);
+                try {
+                    o = AiCreationViewModel.loadPersonaMode(aiCreationViewModel, s, this);
+                }
+                catch (final CancellationException ex) {
+                    throw ex;
+                }
+                catch (final Exception ex) {
+                    return this.loadFallbackMode(ex);
+                }
             }
             // A single suspension check covers both calls, because each branch stores its label
             // before calling.
@@ -75,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Loads the default mode after a failed persona load, keeping the failure for later. */
+    private Object loadFallbackMode(final Exception failure) {
+        this.personaFailure = failure;
+        this.label = 3;
+        try {
+            final Object o = AiCreationViewModel.loadDefaultMode(viewModel, this);
+            return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
+        }
+        catch (final Exception ex) {
+            this.attachPersonaFailure(ex);
+            throw ex;
+        }
+    }
+
+    /** Adds the persona failure, if there is one, to ex; a cancellation is left untouched. */
+    private void attachPersonaFailure(final Exception ex) {
+        final Exception failure = this.personaFailure;
+        // An exception cannot suppress itself, so the same instance is skipped.
+        if (failure != null && failure != ex && !(ex instanceof CancellationException)) {
+            ex.addSuppressed(failure);
+        }
+    }
 }
